getVideoEncodePath can hand back a file that is not a finished video. The path changes as soon as a new encode is set up, so it may name a file still being written or one whose encode failed. If a second encode starts while the first is running, the first one's completion message arrives while the path already names the second file.

The path should only ever name a completed video. When encodes overlap, only the one started last should report completion or failure. Before any encode has completed, the path should be null.

The helper keeps one path field, and videoEncode writes it while it is still configuring the engine: it builds videoEncodeUrl, assigns it to mVideoEncodePath, and only then passes it to SetEncoderUrl. The comment there says this happens before Run so that callers can read it. So the field says where the newest render is going to write, not where a finished video is. Nothing in onFinish or onError touches it afterwards.

The callbacks have the matching weakness. onFinish sends 69894 and onError sends 69895, both as empty messages with no hint of which render they come from. The receiver has to ask getVideoEncodePath for the file, and that answers for whichever worker last reached the assignment. With a single render at a time and no failure the two agree. With two renders in flight they do not.

Take two overlapping encodes, and leave the directory out of the names. The first is set up at time 1000 and writes 1000.mp4, the second at 5000 and writes 5000.mp4. If the first finishes while the second is running, the handler gets 69894 today, and the getter returns 5000.mp4, which is still being written. Under the new code the first render's callback is recognised as outdated and sends nothing. When the second finishes, the field becomes 5000.mp4 and a single 69894 follows.

The failure case needs no overlap. Say 1000.mp4 completes, and a later encode set up at 5000 ends in onError. Today the getter returns 5000.mp4 from then on, although that encode failed. With the change the handler still gets 69895, but the getter goes on returning 1000.mp4, the last video that really completed. This matters because VideoEditorActivity stores the getter's result in mVideoPath and also passes mVideoPath to startEncodeVideo, so a bad path could probably become the input of the next encode.

The direct cure is to move the assignment to the moment of completion. videoEncodeUrl becomes a final local that the event sink captures, so each render carries its own path. That alone pairs every message with a complete file, but it lets an older, slower render finish last and overwrite the newer result. The user most likely started the second encode because the settings had changed, so the newest request has to win. That is why I also number the encodes.

The number has to be taken in startEncodeVideo, on the calling thread, before the worker is started. If I took it inside videoEncode, two workers could reach that line in the opposite order to the calls, and the older request would count as the latest. Comparing against the mMediaOffScreenRender field has the same flaw, since its comment says it is replaced on every encode call, and that replacement happens in the encode itself, not at the request. A plain int counter passed along with the other arguments is enough.

Three threads can be involved: the caller, the worker, and whatever thread the engine uses for its callbacks. So the counter increment, the check with the path store, and the getter all take the helper's own lock. Inside reportEncodeResult the path is stored before the message is sent, so a receiver that reacts to 69894 finds the new value in place. Sending an empty message only queues it, so holding the lock across that call is harmless. The null check on mHandler moves into this method and guards both outcomes.

I considered resetting the path to null when a new encode starts, and decided against it. A completion message may still be waiting in the handler's queue when the user starts the next encode; a reset at that point would make the receiver read null for a video that did complete. Keeping the last finished path means the queued message still leads to a usable file. For the same reason onError passes null to mean that there is nothing to store, not that the field should be cleared.

Two effects are visible to callers, and I accept both. Reading the path during the first encode now gives null, where today it gives the target name once setup has got that far. A replaced encode no longer sends any message, so the number of messages can be lower than the number of starts. The activity treats the path as the address of the finally generated video, so it probably reads it on completion, but that is worth checking. The replaced render is not stopped; it runs on and its file stays on disk. File naming by milliseconds also stays as it is, so two setups within the same millisecond would still share a name.

Tests should pin the order of events with a fake engine whose callbacks can be fired by hand. After one start the getter is null, and after onFinish it returns that render's path with one 69894. After two starts, onFinish or onError from the first sends nothing and leaves the path alone, whether it fires before or after the second one's. After a success followed by a failed encode, 69895 arrives and the earlier path is still returned. The comments that describe when the path is stored, at the top of the class and on the getter, have to change too, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders a final MP4 off screen from either a single video file or a list of photos, mixing in
  * optional background music and the given volume levels. startEncodeVideo runs the whole setup and
  * the Run call on a new thread. The engine reports completion with message 69894 or an error with
- * message 69895 on the handler given to the constructor. The output path is stored once setup has
- * built it and can be read back through getVideoEncodePath.
+ * message 69895 on the handler given to the constructor. When encodes overlap, only the one started
+ * last reports. The output path is stored when that encode finishes and can be read back through
+ * getVideoEncodePath.
  */
 package com.mivaro.content.editor.videoeditor.helper;
 
@@ -26,7 +27,15 @@
      * Replaced on every encode call, so it refers only to the most recent render.
      */
     private IMagicOffScreenRender mMediaOffScreenRender;
+    /**
+     * File of the last render that finished and was reported. Guarded by this.
+     */
     private String mVideoEncodePath;
+    /**
+     * Number of the encode that was started last. Callbacks of renders with a lower number are
+     * outdated and get ignored. Guarded by this.
+     */
+    private int mLatestEncodeId;
 
     private Handler mHandler;
 
@@ -47,7 +56,7 @@
         return duration;
     }
 
-    private void videoEncode(String videoPath, int duration, final List<String> photoList, BgMusicModel model, int videoVolume, int originVolume) {
+    private void videoEncode(final int encodeId, String videoPath, int duration, final List<String> photoList, BgMusicModel model, int videoVolume, int originVolume) {
         final IMagicOffScreenRender mMediaOffScreenRender = new SNMagicOffScreenRender();
         this.mMediaOffScreenRender = mMediaOffScreenRender;
         mMediaOffScreenRender.SetResourcePath(VideoFileUtil.getResourcePath(mContext));
@@ -79,9 +88,8 @@
         // Hardware encoding is chosen when the engine reports that it can use it.
         mMediaOffScreenRender.SetEncoderMethod(mMediaOffScreenRender.canHardEncode());
         // The file name uses the current time in milliseconds, so each call writes a new file. The
-        // path is stored before Run so that callers can read it.
-        String videoEncodeUrl = VideoFileUtil.getVideoEncodeFilePath(mContext) + System.currentTimeMillis() + ".mp4";
-        mVideoEncodePath = videoEncodeUrl;
+        // path stays local to this render until onFinish, because the file is incomplete before.
+        final String videoEncodeUrl = VideoFileUtil.getVideoEncodeFilePath(mContext) + System.currentTimeMillis() + ".mp4";
         mMediaOffScreenRender.SetEncoderUrl(videoEncodeUrl);
         mMediaOffScreenRender.SetJavaEventSink(new MagicEngineEvent() {
             @Override
@@ -97,17 +105,13 @@
             @Override
             public void onFinish(long totalDuration) {
                 // encoding finished
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(69894);
-                }
+                reportEncodeResult(encodeId, videoEncodeUrl, 69894);
             }
 
             @Override
             public void onError(int err) {
                 // encoding failed
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(69895);
-                }
+                reportEncodeResult(encodeId, null, 69895);
             }
 
             @Override
@@ -134,20 +138,42 @@
     }
 
     /**
-     * Returns null until an encode on the worker thread has reached the path assignment.
+     * Returns the file of the last finished encode, or null until one has finished. A running or
+     * failed encode does not change it.
      */
-    public String getVideoEncodePath() {
+    public synchronized String getVideoEncodePath() {
         return mVideoEncodePath;
+    }
+
+    /**
+     * Sends the message for a render, unless a later encode has been started in the meantime. The
+     * path is stored before the message is sent; a null path keeps the one stored earlier.
+     */
+    private synchronized void reportEncodeResult(int encodeId, String finishedPath, int what) {
+        if (encodeId != mLatestEncodeId) {
+            return;
+        }
+        if (finishedPath != null) {
+            mVideoEncodePath = finishedPath;
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
     }
 
     /**
      * 开始合成视频
      */
     public void startEncodeVideo(final String videoPath, final int duration, final List<String> photoList, final BgMusicModel model, final int videoVolume, final int originVolume) {
+        // Numbered on the calling thread, so that the order of the calls decides which is the latest.
+        final int encodeId;
+        synchronized (this) {
+            encodeId = ++mLatestEncodeId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                videoEncode(videoPath, duration, photoList, model, videoVolume, originVolume);
+                videoEncode(encodeId, videoPath, duration, photoList, model, videoVolume, originVolume);
             }
         }).start();
     }
